An operator built on ChannelFlowOperator cannot influence when it is collected directly. With the default capacity, the base class skips the channel whenever the context or the dispatcher stays the same. An operator that needs the channel between its upstream and its collector can only avoid this by asking for a different capacity, which also changes its buffering. Let each operator state how much direct collection it accepts: none, only with an unchanged context, or also with a changed context on the same dispatcher. Operators that state nothing must behave exactly as they do today.

The override of a in ChannelFlowOperator decides between two shortcuts and the channel path, and it decides only from p and the two contexts. When p is -3, an equal context leads straight to k(collector). A different context with the same ContinuationInterceptor leads to a collection without dispatch. Only a changed dispatcher, or a p other than -3, leads to the channel. The operator itself is never asked, and because a is final, a subclass cannot step in.

That matters because the two paths are not equivalent for every operator. When k emits straight into the caller's collector, the upstream cannot produce its next value until the collector has finished with the current one. With a channel between them, the two sides can overlap. An operator that relies on that overlap gets it or loses it depending on the context it happens to be collected in. The only lever it has now is the capacity it passes to the constructor, and that setting is meant to say how much to buffer, not whether a shortcut is acceptable.

The two shortcuts also deserve separate answers. With an unchanged context, k runs exactly where the caller runs. With a changed context on the same dispatcher, most collectors are wrapped with collectContext, so each emission probably has to switch back to the caller's context. An operator may be happy with the first and not with the second. A plain Boolean would force it to give up both, so I want three ordered levels: NEVER, SAME_CONTEXT and SAME_DISPATCHER, in a small nested enum called DirectCollection.

I considered a fifth constructor parameter with a default. It would keep Kotlin source compatible, but the choice is a trait of the operator class rather than of one instance. Any subclass code that builds a copy of the operator with another context or capacity would have to forward the argument, and forgetting it would silently restore the default. A protected open property, directCollection, is inherited by every instance of the class, so nothing has to be forwarded. Opening a itself would be worse, since each subclass would then have to repeat the context comparison.

The property defaults to SAME_DISPATCHER, which permits both shortcuts. Take p at -3 and a context that differs from the caller's only by a CoroutineName. The present lines see unequal contexts with equal interceptors and collect without dispatch. The new lines do the same for the default level, because the extra condition is true. For an operator that answers SAME_CONTEXT, the second check fails and the collection goes through the channel instead.

Now take p at -3 and no context change at all. The present lines return k(collector), and so do the new ones for both SAME_DISPATCHER and SAME_CONTEXT. With NEVER, the outer condition is false, so the contexts are not even compared and the channel is used. With p at 64, the outer condition is false both before and after, whatever the property says. The property can therefore only narrow the use of the shortcuts and never widens it.

I read the property once, at the top of a, into a local. A subclass may compute it in a getter, and both checks in one collection should work from the same answer. Reading it at collection time rather than in a constructor also means that an override backed by a subclass field is already initialised. The comments on the class and on a currently name only the context and p as the deciding factors, so they have to mention the operator's choice too.

A test should use a small operator whose k records which collector it receives, and run it at each level with p at -3. With an unchanged context, the caller's own collector should arrive for SAME_CONTEXT and SAME_DISPATCHER, and a SendingCollector for NEVER. With an added CoroutineName, only SAME_DISPATCHER should avoid the channel. One more case should leave the property alone and confirm that it matches SAME_DISPATCHER, since that default protects the existing operators.

@@ -11,8 +11,9 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * A [ChannelFlow] over the flow [r] that collects directly when the context allows it
- * and otherwise falls back to the generic channel-based collection.
+ * A [ChannelFlow] over the flow [r] that collects directly when both the context and the
+ * operator's own [directCollection] allow it and otherwise falls back to the generic
+ * channel-based collection.
  */
 abstract class ChannelFlowOperator<S, T>(
     val r: Flow<S>,
@@ -22,25 +23,51 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * The cases in which an operator accepts being collected without a channel.
+     */
+    protected enum class DirectCollection {
+        /** Every collection goes through the channel. */
+        NEVER,
+
+        /** The channel is skipped only when the context does not change at all. */
+        SAME_CONTEXT,
+
+        /** The channel is also skipped when the context changes but the dispatcher does not. */
+        SAME_DISPATCHER
+    }
+
+    /**
+     * How much direct collection this operator accepts. Override it when [k] relies on the
+     * channel between the upstream and the collector. It is read once per collection and
+     * can only restrict direct collection, never force it.
+     */
+    protected open val directCollection: DirectCollection
+        get() = DirectCollection.SAME_DISPATCHER
+
+    /**
      * Collects this flow into [collector] without changing the context.
      */
     abstract suspend fun k(collector: FlowCollector<T>)
 
     /**
-     * Direct collection is tried only when p is -3. Any other value always goes through the
-     * superclass channel path.
+     * Direct collection is tried only when p is -3 and [directCollection] permits it. Any other
+     * value of p always goes through the superclass channel path.
      */
     final override suspend fun a(collector: FlowCollector<T>) {
-        // Optimize the case when the context does not change
-        if (p == -3) {
+        val direct = directCollection
+        // Optimize the case when the context does not change, unless the operator needs the channel
+        if (p == -3 && direct != DirectCollection.NEVER) {
             val collectContext = coroutineContext
             val newContext = b(collectContext, i)
             // #1: If the resulting context happens to be the same -- delegate to simple collect (optimize)
             if (newContext == collectContext)
                 // No context change means k can emit straight into the caller's collector.
                 return k(collector)
-            // #2: If the dispatcher is the same, then we can avoid dispatch and support arbitrary collector
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+            // #2: If the dispatcher is the same and the operator accepts a changed context,
+            // then we can avoid dispatch and support arbitrary collector
+            if (direct == DirectCollection.SAME_DISPATCHER &&
+                newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+            )
                 // The interceptor is the same, so no dispatch is needed. Other collectors are
                 // wrapped with collectContext; SendingCollector and NopCollector pass through
                 // unwrapped.
